The optical sight only understands sensor blocks whose data is Directional. Any other block is silently treated as facing north. That includes floor-standing heads, banners, signs and other blocks that store one of sixteen rotation steps. A sensor built from such a block aims its view box and preview somewhere the player did not place it.

The sight should follow the block's rotation at the true 22.5° steps. The right and up axes and the optical offsets should follow it too. Blocks that are Directional must keep behaving exactly as today, and blocks with no orientation at all must still default to north.

Today `of` builds the sight basis from a single `BlockFace`. It starts from `BlockFace.NORTH` and replaces it only when `block.getBlockData()` is an instance of `Directional`. It then takes `facing.getDirection()` as forward and normalises it. After that it picks right and up depending on whether forward is vertical. Any block whose data is not Directional falls through to north, whatever way it was actually placed. Rotatable block data is the common case. Its `getRotation()` returns one of sixteen compass faces from NORTH round to NORTH_NORTH_WEST. A skull sensor on the floor turned to face east still looks north. Both the capture box check and the area preview use `view.center` and `view.forward`, so the two stay consistent with each other but wrong with respect to the world.

The obvious quick fix is to add a second `instanceof Rotatable` branch that assigns `facing = rotatable.getRotation()` and keeps the rest as is. That is not accurate enough. `BlockFace.getDirection()` for the sixteenth-steps is built from integer mod values, so NORTH_NORTH_EAST gives (1, 0, -2) normalised. That is about 26.57° off north, not 22.5°. The game places these blocks at exact 22.5° increments, so the sight would be skewed by up to a few degrees. Over the sensor range that moves the box edge noticeably. I would rather compute the direction from the step index directly.

So the plan is this. I add a fixed table of the sixteen rotation faces in clockwise order starting at NORTH. Forward resolution moves into a small helper that returns a Vector rather than a BlockFace. Directional data is checked first and still goes through `getFacing().getDirection()`, so existing sensors get bit-for-bit the same forward vector. Rotatable data then maps its rotation to an index i. The angle is i × 22.5° measured clockwise from north. With north = (0, 0, -1) and east = (1, 0, 0), the direction is (sin θ, 0, -cos θ). Anything else keeps the north default, which the comment already promises.

The resolution switches from a face to a vector because the exact angles have no BlockFace. Everything downstream in `of` already works on the Vector. That includes the zero-length check, `normalize()`, the vertical test and the horizontal right = (-z, 0, x) rotation. No other logic has to move. The horizontal branch already handles any direction in the XZ plane, not just the four cardinals.

Edge cases matter here. A rotation face that is not in the table should never occur for Rotatable, but the helper falls back to `rotation.getDirection()` rather than inventing an angle. If that were SELF it would still hit the existing zero-vector check and return null, as before. Trigonometric results are not exact zeros: at index 8, sin 180° is about 1.2e-16. That is harmless, because the length check uses 1.0E-6 and the vertical test compares |y| with 0.5, and y is exactly 0 for every step. The comment saying only UP and DOWN exceed 0.5 needs a small mend so it also covers rotation steps. Blocks that are both Directional and Rotatable do not exist in the API, but checking Directional first keeps today's precedence if one ever did.

New imports are needed for `BlockData`, which holds the fetched data once instead of calling `getBlockData()` twice, and for `Rotatable`. Nothing public changes. The fields, the `of` signature and the null contract stay the same, so callers compile and behave identically for every Directional sensor.

Take a floor head rotated to EAST, index 4. Today forward is (0, 0, -1), right is (1, 0, 0) and up is (0, 1, 0). A horizontal optical offset of 0.5 shifts the centre half a block east. With the new lines forward becomes (sin 90°, 0, -cos 90°) ≈ (1, 0, 0), right becomes (0, 0, 1) and up stays (0, 1, 0). The same offset now moves the centre half a block south, which is to the right when facing east.

For NORTH_NORTH_EAST, index 1, the present code again yields north. A naive `getDirection()` branch would yield about (0.447, 0, -0.894). The new code yields (0.3827, 0, -0.9239) with right = (0.9239, 0, 0.3827), which is the true 22.5° heading. Both vectors are already unit length, and the later `normalize()` leaves them unchanged.

A test should pin down several things. A Directional block facing each cardinal must give the same basis as before. A non-oriented block must give the north basis. Each of the sixteen Rotatable steps must give a unit forward whose angle from north is i × 22.5° within a small tolerance, and whose right satisfies right × up = -forward like the existing cases. One more case should check that the optical offsets follow the rotated right axis.

@@ -3,7 +3,9 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.util.Vector;
 
 import ru.TelneNia.rP_Sensor.model.PlacedSensor;
@@ -13,6 +15,16 @@
  * объектив и где у прицела «вверх» и «вправо».
  */
 public final class OpticalView {
+    /**
+     * The sixteen rotation steps of Rotatable blocks, clockwise from NORTH, 22.5° apart.
+     */
+    private static final BlockFace[] ROTATION_STEPS = {
+            BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+            BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+            BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+            BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST
+    };
+
     /**
      * forward, right and up are unit vectors, with right and up perpendicular to forward.
      */
@@ -37,12 +49,7 @@
             return null;
         }
         Block block = origin.getBlock();
-        // Blocks without Directional data are treated as facing NORTH.
-        BlockFace facing = BlockFace.NORTH;
-        if (block.getBlockData() instanceof Directional directional) {
-            facing = directional.getFacing();
-        }
-        Vector forward = facing.getDirection();
+        Vector forward = resolveForward(block);
         // Skips faces whose direction is the zero vector, such as SELF.
         if (forward.lengthSquared() < 1.0E-6) {
             return null;
@@ -51,7 +58,7 @@
 
         Vector right;
         Vector up;
-        // Only UP and DOWN have |y| > 0.5; every other face, including diagonals, has y = 0.
+        // Only UP and DOWN have |y| > 0.5; every other face, including diagonals and rotation steps, has y = 0.
         if (Math.abs(forward.getY()) > 0.5) {
             // Датчик смотрит вверх или вниз: right — +X, up — +Z или -Z.
             right = new Vector(1, 0, 0);
@@ -71,4 +78,33 @@
         center.add(up.clone().multiply(sensor.getOpticalOffsetVertical()));
         return new OpticalView(forward, right, up, center);
     }
+
+    /**
+     * Direction the sensor block looks in. Directional blocks use their facing, Rotatable blocks
+     * use their rotation at exact 22.5° steps, and any other block is treated as facing NORTH.
+     */
+    private static Vector resolveForward(Block block) {
+        BlockData data = block.getBlockData();
+        if (data instanceof Directional directional) {
+            return directional.getFacing().getDirection();
+        }
+        if (data instanceof Rotatable rotatable) {
+            return rotationToDirection(rotatable.getRotation());
+        }
+        return BlockFace.NORTH.getDirection();
+    }
+
+    /**
+     * Converts a rotation step to a horizontal unit vector: NORTH is (0, 0, -1), EAST is (1, 0, 0).
+     */
+    private static Vector rotationToDirection(BlockFace rotation) {
+        for (int i = 0; i < ROTATION_STEPS.length; i++) {
+            if (ROTATION_STEPS[i] == rotation) {
+                double angle = Math.toRadians(i * 22.5);
+                return new Vector(Math.sin(angle), 0, -Math.cos(angle));
+            }
+        }
+        // Not one of the sixteen steps: fall back to the face's own direction.
+        return rotation.getDirection();
+    }
 }
